Reloading the photo wall from page 1 leaves the screen half updated. After a successful upload nothing shows that a reload is running, and the list stays where it was, so the new photo can go unseen. A reload that returns nothing leaves a blank grid, the load-more footer keeps its old end or error mark, and an empty answer on the status screen never stops the refresh indicator. Make every page 1 answer bring list, footer, empty message and indicator into line, and take users to the top after uploading. Answers for later pages must not disturb a status screen.

The fragment gets all its answers through showPhotos and showError, each with a page number. Page 1 is special: it replaces the wall, while any later page extends it. The present showPhotos hardly uses that difference. It branches first on the status screen state, and apart from being passed to adapter.updateItems, page only matters at the very end, where it decides whether to touch the footer. Most of the trouble comes from that ordering.

The upload case shows it best. When onActivityResult sees RESULT_OK for REQUEST_UPLOAD, it calls presenter.refresh() and nothing else. The comment there says the new photo can appear, but no indicator tells the user that a reload is running, and nothing moves the list. Someone who has scrolled far down and then uploads comes back to the same spot, and a new photo placed at the front of the wall is well above what they see.

The second gap is the empty answer. The message "暂无数据" is reachable only when getState() is not 0. Take showPhotos(1, false, empty list) while the list is showing, so the state is 0. The present code skips that whole block, passes the empty list to adapter.updateItems, stops the indicator, and leaves the footer alone because page is 1. The user gets a grid with no photos and no explanation. With the new code the same call empties the adapter and puts "暂无数据" on the status screen, just as an empty first load does.

The third gap is the footer. Suppose the user reaches the end, so an answer for page 3 with hasMore false sets THE_END. Then they pull to refresh and showPhotos(1, true, 20 photos) arrives. The present condition is page != 1, so the footer still reads THE_END under a list that has more to load. The delegate probably consults that status before asking for another page, in which case loading would stall as well; that part I infer. With the new code the same call sets the footer to GONE, and with hasMore false it sets THE_END. An ERROR mark left by an earlier failed page goes the same way.

The fourth is smaller: on a status screen an empty answer returns before refreshLayout.setRefreshing(false). That matters more once an upload turns the indicator on, because an upload made while the empty message is up can come back empty again. The indicator would then keep running behind the message and show up with the next content. So I stop it first, before any branching, for every answer.

The shape I choose is to split showPhotos by page at the top: one helper for the first page, one for the next pages. The alternative is to keep the present body and patch each condition, but then the state check, the page check and the empty check combine into a nest where each case has to be worked out again. With the split, the rule for page 1 reads straight down: empty means message, otherwise content, list, footer, position.

For the upload I use a flag, scrollToTopPending, instead of scrolling at once in onActivityResult. Scrolling at once would move the old list to its top, and the new photo would then be inserted above the first old item, where RecyclerView tends to hold its anchor and keep it just off screen. Scrolling after updateItems for page 1 puts position 0 of the new list on screen. This relies on updateItems handing its changes to the RecyclerView before it returns; the adapter works by diffing, so that still has to be checked on a device.

The flag is set only by an upload and cleared only when a first page with photos has been shown. If the reload fails, the flag stays, and the next successful page 1 takes the user to the top. That seems right, since that answer is the first that can hold their photo. A plain pull to refresh starts at the top anyway, so it does not need the flag, and an answer for a later page never touches it. I jump with scrollToPosition and not a smooth scroll, because from deep in a two-column wall an animation would pass through a lot of cards for no benefit.

I call setRefreshing(true) before presenter.refresh(), so that an answer delivered straight away still ends with the indicator off. RefreshLayout looks like the usual swipe-refresh type, whose setter does not fire the refresh listener; if this one did, the upload would cause two requests, so that is worth a quick check as well.

Showing the empty message from a list that was on screen makes one new situation possible. A request for page 2 can be under way when page 1 comes back empty, and its answer then arrives on a status screen. The present code would either bring the content back with only page 2 in it, or, on failure, swap the message for the default error screen. Neither makes sense, because the list that page would extend is gone. So later pages count only while the content is showing: showNextPage returns early, and showError leaves the status screen alone. The toast for the failure still appears, as it does today.

For page 1 failures I keep the present outcome. On a status screen the default error takes over the screen; with the list up, the user keeps the list and gets the toast. For later pages with the list up, the footer still gets ERROR. The footer is also still skipped while footerView is null, so a short wall whose footer has never asked for more shows no end mark until it does. I could remember the end and answer onLoadMore myself, but I do not know whether the delegate sets its own status around that call, so I leave that out.

There is a related race I do not take on. If page 3 is under way when page 1 replaces the list, and page 1 has photos, page 3 is appended right after it, as happens now. Dropping it here would only hide the problem, since the presenter moves its page on after a success and would probably go on to page 4. Cancelling belongs in the presenter, so it stays out of this work.

Nothing changes for the hosting activity. It creates the fragment through newInstance(paramsId) and hands it a presenter through setPresenter, and both keep their form, as do the view methods the presenter calls. The RecyclerView has to become a field because the first-page helper needs it after initViews has finished. The page number gets a name, FIRST_PAGE, since it now decides the branch in two methods, and the state check against 0 moves into isShowingContent for the same reason.

A test should drive the view methods with a fake presenter and pin these cases. An empty page 1 with the list up shows the message and stops the indicator. Page 1 with hasMore true turns a THE_END footer to GONE. An upload result turns the indicator on, and the next filled page 1 scrolls to position 0 exactly once. A failed reload keeps that scroll waiting for the next success. Finally, an answer for page 2, good or bad, leaves an empty message in place.

@@ -3,7 +3,8 @@
  * driven by a presenter that must be set before the first lazy load. The first load,
  * pull-to-refresh, status-screen retry and a successful upload all ask for page 1. Reaching the
  * footer or retrying it asks for the next page, and answers come back through showPhotos or
- * showError.
+ * showError. A page 1 answer replaces the wall as a whole, so the list, the footer and the status
+ * screen all follow it. Later pages only extend a list that is showing.
  */
 package com.lansator.bst.biz.dk.photowall;
 
@@ -37,6 +38,10 @@
         LoadMoreDelegate.LoadMoreListener, PhotoWallContract.PhotoWallView, StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
     private static final String PARAMS_ID_KEY = "params_id";
     private static final int REQUEST_UPLOAD = 1;
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String paramsId;
 
@@ -45,7 +50,13 @@
 
     private View rootView;
     private RefreshLayout refreshLayout;
+    private RecyclerView photoRv;
     private DiffDelegateAdapter adapter;
+    /**
+     * Set by a successful upload and cleared once a first page with photos has been shown from
+     * its top. A failed reload leaves it set, so the next successful one still goes to the top.
+     */
+    private boolean scrollToTopPending;
     /**
      * Null until the first onLoadMore or footer onRetry, so footer updates are skipped before
      * then.
@@ -96,7 +107,7 @@
     }
 
     private void initViews() {
-        RecyclerView photoRv = (RecyclerView) rootView.findViewById(R.id.photo_rv);
+        photoRv = (RecyclerView) rootView.findViewById(R.id.photo_rv);
 
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -126,34 +137,82 @@
 
     @Override
     public void showPhotos(int page, boolean hasMore, List<PhotoWallData> photos) {
-        // In any status state other than 0, an empty result shows the empty-data message and
-        // returns early, leaving the list and refresh indicator untouched. A non-empty result
-        // brings the content back first.
-        if (statusLayoutManager.getState() != 0) {
-            if (photos.size() == 0) {
-                statusLayoutManager.showError("暂无数据");
-                return;
+        // Every answer stops the indicator, including an empty one that ends on the status screen.
+        refreshLayout.setRefreshing(false);
+
+        if (page == FIRST_PAGE) {
+            showFirstPage(hasMore, photos);
+        } else {
+            showNextPage(page, hasMore, photos);
+        }
+    }
+
+    /**
+     * Replaces the whole wall with page 1. An empty page shows the empty-data message whether or
+     * not a list was showing before.
+     */
+    private void showFirstPage(boolean hasMore, List<PhotoWallData> photos) {
+        if (photos.isEmpty()) {
+            // The old photos go as well, so they cannot come back with the next content.
+            adapter.updateItems(FIRST_PAGE, photos);
+            statusLayoutManager.showError("暂无数据");
+            return;
+        }
+
+        if (!isShowingContent()) {
+            statusLayoutManager.showContent();
+        }
+        adapter.updateItems(FIRST_PAGE, photos);
+        // The footer may still carry the end or error mark of the list that was just replaced.
+        updateFooter(hasMore);
+
+        // Only after the update is position 0 the start of the new list.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            photoRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a later page. If a status screen has taken over since the page was requested, the
+     * list it belongs to is gone and the page is dropped.
+     */
+    private void showNextPage(int page, boolean hasMore, List<PhotoWallData> photos) {
+        if (!isShowingContent()) {
+            return;
+        }
+
+        adapter.updateItems(page, photos);
+        updateFooter(hasMore);
+    }
+
+    /**
+     * Hides the footer while there is more to load, and otherwise lets it mark the end of the
+     * list.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (footerView != null) {
+            footerView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * State 0 means the list itself is on screen; any other state is a status screen.
+     */
+    private boolean isShowingContent() {
+        return statusLayoutManager.getState() == 0;
+    }
+
+    @Override
+    public void showError(int page, ApiException e) {
+        // A failed first page takes the whole screen only when no list is showing, and otherwise
+        // just gets the toast. A failed later page marks the footer of a showing list, and leaves
+        // a status screen as it is.
+        if (page == FIRST_PAGE) {
+            if (!isShowingContent()) {
+                statusLayoutManager.showErrorDefault();
             }
-            statusLayoutManager.showContent();
-        }
-
-        adapter.updateItems(page, photos);
-        refreshLayout.setRefreshing(false);
-
-        // Footer status is only set for later pages: hasMore hides the footer, and otherwise the
-        // footer marks the end of the list.
-        if (page != 1 && footerView != null) {
-            footerView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-        }
-    }
-
-    @Override
-    public void showError(int page, ApiException e) {
-        // In a non-zero status state the whole screen shows the error. Otherwise a failed later
-        // page marks only the footer, and a failed first page just gets the toast.
-        if (statusLayoutManager.getState() != 0) {
-            statusLayoutManager.showErrorDefault();
-        } else if (page != 1 && footerView != null) {
+        } else if (isShowingContent() && footerView != null) {
             footerView.setStatus(LoadMoreFooterView.Status.ERROR);
         }
 
@@ -197,9 +256,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful upload reloads from page 1, so the new photo can appear.
+        // Only a successful upload reloads from page 1. The indicator shows that the reload is
+        // running, and the list goes to its top once page 1 is in, so the new photo can be seen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_UPLOAD) {
+                scrollToTopPending = true;
+                // Turned on before the request, so that any answer can turn it off again.
+                refreshLayout.setRefreshing(true);
                 presenter.refresh();
             }
         }
